Thumbnails never expire by age. CacheThresholdAge clears only documents and fonts, so old thumbnails stay on disk until the size cap removes them, and an installation without a size cap keeps them forever.

Please let an administrator set an age limit in days for thumbnails in DocumentHandler.properties, under the name ThumbnailCacheThresholdAge. It should work independently of CacheThresholdAge, so either can be used alone. When it is missing or 0, thumbnails must not be expired by age, so existing installations see no difference. Document and font expiry must keep working exactly as it does now.

The timer run does two things: it calls ClearOldCacheEntries with the document and font directories and the parsed age, then it calls CapCacheSize with all three directories and iSize. The thumbnail directory therefore takes part in the size cap but not in expiry by age. Since CacheThresholdSize defaults to "0", which the constructor's comment treats as a special case, an installation that relies on age alone probably never loses a thumbnail.

The smallest change would be to pass the thumbnail directory into the existing age pass and let CacheThresholdAge cover it. I don't want that. Anyone who already sets that property for documents and fonts would start losing thumbnails after an upgrade without having asked for it. Thumbnails are also likely to be small, so an administrator may well want to keep them longer than whole documents. A property of its own, ThumbnailCacheThresholdAge with default "0", leaves current installations alone and allows a different number of days.

That also decides the shape of the code. If I added a second day count to ClearOldCacheEntries, its early return would have to consider two settings, and its signature would change for any caller inside the package. I prefer a sibling method, ClearOldThumbnails, which takes one directory and one day count and returns at once when the count is zero or negative. The run then calls it straight after the document and font pass. It comes before the size cap, so expired thumbnails are already gone when CapCacheSize measures the directories.

Both passes need the same cutoff time. Today that is the current time minus days multiplied by 1000L * 60L * 60L * 24L, written inline. I move it into a small getExpiryTime helper that uses DAY_IN_MILLISECONDS, which the class already has. The product is still computed as a long, so large day counts don't overflow, and for 30 days both forms subtract 2592000000 milliseconds. Document and font expiry gets the same cutoff as before.

For parsing I follow iSize rather than age. The age string is kept as text and parsed on every run, so a malformed value only shows up inside the timer task. Parsing the new value in the constructor means a typo fails with a NumberFormatException when the manager is created, as a bad CacheThresholdSize does already. A missing property becomes 0, and that means off.

Take CacheThresholdAge=30, ThumbnailCacheThresholdAge=90 and a thumbnail entry last modified 120 days ago. Under the present lines the new property is not read, only the document and font directories are handed to ClearCacheDir, and the thumbnail survives the age pass. Under the new lines the cutoff for thumbnails lies 90 days back, the entry is older than that, and it goes. An entry modified 40 days ago stays, although a document of that age would be past its own limit of 30. With CacheThresholdAge at 0 and the thumbnail limit at 90, the thumbnail result is the same, because the second call does not depend on the first one's settings.

I reuse ClearCacheDir for the walk. Its comment describes a two-level directory structure, and the thumbnail cache probably has that layout too, since the size cap is handed all three directories alike. That still has to be checked against the code that writes thumbnails. So does whether reading a thumbnail refreshes its modification time: if it doesn't, the limit counts days since creation rather than since last use. Neither point affects anyone who leaves the property unset.

A test should build a temporary two-level thumbnail directory and age one entry with setLastModified, as the existing server test already does for a document directory. It should check that ClearOldThumbnails removes an entry older than the limit, keeps a younger one, and touches nothing when days is 0. A further case should confirm that ClearOldCacheEntries with 30 days still removes a 40-day-old document entry, which pins down the shared cutoff.

@@ -21,6 +21,8 @@
     String fontCacheDir        = null;
     String thumbnailCacheDir   = null;
     String age                 = null;
+    /** days after which unused thumbnails are cleared, 0 means never */
+    int iThumbnailAge          = 0;
     static int iSize             = 0;
     static final String CacheVersionFilename = new String("CacheVersion.txt");
 
@@ -46,6 +48,8 @@
         fontCacheDir     = properties.getProperty("FontCacheDir","Cache/Fonts");
         thumbnailCacheDir     = properties.getProperty("ThumbnailCacheDir","Cache/Thumbnails");
         age              = properties.getProperty("CacheThresholdAge","0");
+        // thumbnails have their own age limit, they are only expired by age if it is set
+        iThumbnailAge    = Integer.parseInt(properties.getProperty("ThumbnailCacheThresholdAge","0"));
         iSize            = Integer.parseInt(properties.getProperty("CacheThresholdSize","0"));
         // don't allow the cache to get below 10 Meg unless it is 0 
         if (iSize < 10 && iSize != 0) {
@@ -62,6 +66,7 @@
     public void run(){
         System.out.println("Checking cache: " + new Date() );
         ClearOldCacheEntries (documentCacheDir, fontCacheDir, Integer.parseInt(age));
+        ClearOldThumbnails (thumbnailCacheDir, iThumbnailAge);
         CapCacheSize (documentCacheDir, fontCacheDir, thumbnailCacheDir, iSize);
     }
 
@@ -77,10 +82,35 @@
             return;
         }
         System.out.print("Clearing cache entries not used in " + days + " days..");
-        long lFileTime = new Date().getTime() - ((long)days * 1000L * 60L * 60L * 24L);
+        long lFileTime = getExpiryTime(days);
         ClearCacheDir (sDocCacheDir, lFileTime);
         ClearCacheDir (sFontCacheDir, lFileTime);
         System.out.println("done");
+    }
+
+    /**
+     * ClearOldThumbnails - clears cache Thumbnails older than the threshold set in
+     * DocumentHandler.properties (ThumbnailCacheThresholdAge, in days). This is
+     * independent of CacheThresholdAge, which covers Fonts and Documents only.
+     * @param sThumbnailCacheDir - Thumbnail Cache location
+     * @param days - age limit in days, 0 or less keeps all thumbnails
+     */
+    static void ClearOldThumbnails (String sThumbnailCacheDir, int days){
+        if (days <= 0) {
+            return;
+        }
+        System.out.print("Clearing thumbnails not used in " + days + " days..");
+        ClearCacheDir (sThumbnailCacheDir, getExpiryTime(days));
+        System.out.println("done");
+    }
+
+    /**
+     * getExpiryTime - returns the file time before which a cache entry is too old
+     * @param days - age limit in days
+     * @return time in milliseconds, the given number of days before now
+     */
+    static long getExpiryTime(int days) {
+        return new Date().getTime() - days * DAY_IN_MILLISECONDS;
     }
     
     /**
